Every complaint request repeats the same closing steps by hand: its action name as a bare string, the version "V1.0", and the hand-over to the HttpTask with the same flag. That makes six copies of one convention. Moving to a new version means changing all six, and a missed copy would quietly send one request differently from the rest. Please have the shared part of a complaint request defined once, with the server actions this class uses readable together. What goes to the server, and how callers use the class, must stay exactly as it is.

Each of the six public methods ends in the same way. Once the payload is on the bean, the method sets an action string, sets the version to "V1.0", and calls sendPostStringAsyncRequest on the HttpTask with the bean and true. Of those three statements only the action string differs between methods. The version and the flag are identical in all six.

The need comes from that repetition, not from a wrong result today. The version is a property of how this class talks to the server, yet the code states it as six independent facts. Nothing ties them together: if someone raises it in five methods and overlooks the sixth, everything still compiles and one request goes out with the old value. The flag passed to the HttpTask has the same weakness.

The action names have a related problem. They are the server-side vocabulary of this class, but a reader has to go through every method to collect them. Some are close to each other, such as complaintShowAdd, complaintShowStatus and complaintOperateShow, so a copy-and-paste slip between methods is easy to make and hard to spot when the strings sit far apart. Seeing all six next to each other makes such a slip obvious.

I want one private method that takes the HttpTask, the filled bean and the action, and does the three closing steps in the order they happen now: action, version, send. Each public method then keeps what is truly its own, the typed payload, and finishes by saying which action it wants. The version becomes a single constant that only this private method reads.

For the action I prefer a small private enum over plain string constants. These methods already juggle strings such as idx, dnis and remark, and a helper with a String parameter would accept any of them in the action position. With an enum parameter, handing over idx by mistake does not compile. The enum also gives the six names one natural home, with a short remark on what each one asks for.

I keep the full names in the enum instead of factoring out the common "market.appMarket." prefix. The prefix looks tempting, but then a search for "market.appMarket.complaintOperateCall", say from a server-side trace, finds nothing in this class. These strings are protocol, and having them appear exactly as sent is worth a little repeated text. For the same reason they are spelled out and not derived from the constant names.

I also consider moving setData into the shared method. That needs a type parameter linking the bean to its payload, and whether an unbounded one is legal depends on how RequestBean declares its own parameter, which I would have to check first. Leaving setData in each public method avoids the question, and the compiler goes on checking each payload against its bean there. The shared method only needs RequestBean<?>, since the action and version are the same kind of value whatever the payload is.

The HttpTask parameter stays raw, as it is in the public methods. In the detail and list models, callers pass anonymous HttpTask subclasses typed to their own request and response beans, and those have to go on compiling unchanged. Making the parameter generic would be a separate piece of work touching public signatures. The raw send call probably draws an unchecked warning today in each method; afterwards there is just one such call.

Take a list request with status "1", page 2 and size 10. Under the present lines the page values are stored as "2" and "10", the bean gets the action "market.appMarket.complaintShowStatus" and version "V1.0", and it is sent with true. Under the new lines the payload is filled in the same way, SHOW_STATUS carries that same action text, the constant supplies "V1.0", and the send call still passes true. The server sees no difference.

A remark request with idx "17" and remark "called back" behaves alike. Both now and afterwards the bean leaves with "market.appMarket.complaintOperateRemark" and "V1.0". The difference shows only in maintenance: if the version ever has to become "V1.1", the present code needs six replacements to move everything, while the new code needs one, and no request can be left behind.

Failure behaviour deserves a look as well. A null HttpTask fails today at the send call, after the bean has been completed, and it does so at the same point in the new flow, only one method deeper in the stack. I add no guard, because that would alter what a wrong call does, and this work is meant to leave results alone. The enum brings no mutable state, so the remark that the class holds no state remains right.

Two comments need to follow. The opening description says each static method itself sets the action and version and passes the bean on; that stops being accurate once a private method does it, so it should describe the hand-over. The class comment says only static methods are declared, which no longer holds with a constant and a nested enum present, so it should speak of static members. Its conclusion that no instance is needed still stands.

A test should pin the wire values, since they are what must not move. With an HttpTask that records what it is asked to send, I would call each of the six public methods and compare the action with the full literal string, not with anything taken from the class, and check for "V1.0", true and exactly one send per call. Building such a recording task probably needs an Android context or a stand-in for it, so that still has to be checked. The mapping most worth covering is complaintOperateOver for handleComplaints against complaintOperateShow for getComplaintsDetail, because both payloads end with setIdx and a swap would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the complaint requests to the server. Each static method creates the matching
+ * Builds and sends the complaint requests to the server. Each public method creates the matching
  * request bean and fills its payload with the agent id from UserManager's singleton, plus its own
- * arguments. It then sets an action name and version "V1.0" and passes the bean to the caller's
- * HttpTask. The HttpTask's onTrueMsg override in the model classes receives the reply. The class
- * holds no state, so the only shared input is the agent data kept in UserManager.
+ * arguments. It then picks its action and hands the bean to one private method, which sets the
+ * action name and version "V1.0" and passes the bean to the caller's HttpTask. The HttpTask's
+ * onTrueMsg override in the model classes receives the reply. The class holds no state, so the
+ * only shared input is the agent data kept in UserManager.
  */
 package com.prisalin.agentapp.function.complaints.bean.manager;
 
@@ -23,10 +24,50 @@
 import com.prisalin.agentapp.function.complaints.bean.HandleComplaintsReq;
 
 /**
- * Only static methods are declared, so no instance is needed. Each call needs its own HttpTask
+ * Only static members are declared, so no instance is needed. Each call needs its own HttpTask
  * typed to the matching request and response beans.
  */
 public class ComplaintsManager {
+    /**
+     * Protocol version sent with every complaint request.
+     */
+    private static final String VERSION = "V1.0";
+
+    /**
+     * The server actions this class uses. The names belong to the server's protocol, so each is
+     * written out in full and can be searched for exactly as it is sent.
+     */
+    private enum Action {
+        // One page of complaints for a status.
+        SHOW_STATUS("market.appMarket.complaintShowStatus"),
+        // The complaint increase for a date.
+        SHOW_ADD("market.appMarket.complaintShowAdd"),
+        // A call from the agent's ani to a dnis.
+        OPERATE_CALL("market.appMarket.complaintOperateCall"),
+        // Handling of one complaint.
+        OPERATE_OVER("market.appMarket.complaintOperateOver"),
+        // The detail of one complaint.
+        OPERATE_SHOW("market.appMarket.complaintOperateShow"),
+        // A remark on one complaint.
+        OPERATE_REMARK("market.appMarket.complaintOperateRemark");
+
+        private final String wireName;
+
+        Action(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Completes the bean with the action name and version and passes it to the HttpTask. The
+     * payload must already be set, because nothing here looks at it.
+     */
+    private static void send(HttpTask httpTask, RequestBean<?> requestBean, Action action) {
+        requestBean.setAction(action.wireName);
+        requestBean.setVersion(VERSION);
+        httpTask.sendPostStringAsyncRequest(requestBean, true);
+    }
+
     /**
      * Requests one page of complaints for a status. Page number and size are sent as strings, so
      * page 2 of size 10 goes out as "2" and "10".
@@ -39,9 +80,7 @@
         request.setPageNum(String.valueOf(pageNum));
         request.setPageSize(String.valueOf(pageSize));
         requestBean.setData(request);
-        requestBean.setAction("market.appMarket.complaintShowStatus");
-        requestBean.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(requestBean, true);
+        send(httpTask, requestBean, Action.SHOW_STATUS);
     }
 
     /**
@@ -56,9 +95,7 @@
         // device locale is.
         request.setDate(new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date()));
         requestBean.setData(request);
-        requestBean.setAction("market.appMarket.complaintShowAdd");
-        requestBean.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(requestBean, true);
+        send(httpTask, requestBean, Action.SHOW_ADD);
     }
 
     /**
@@ -73,9 +110,7 @@
         request.setAni(UserManager.getInstance().ani);
         request.setDnis(dnis);
         requestBean.setData(request);
-        requestBean.setAction("market.appMarket.complaintOperateCall");
-        requestBean.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(requestBean, true);
+        send(httpTask, requestBean, Action.OPERATE_CALL);
     }
 
     /**
@@ -87,9 +122,7 @@
         request.setAgentId(UserManager.getInstance().agentId);
         request.setIdx(idx);
         requestBean.setData(request);
-        requestBean.setAction("market.appMarket.complaintOperateOver");
-        requestBean.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(requestBean, true);
+        send(httpTask, requestBean, Action.OPERATE_OVER);
     }
 
     /**
@@ -101,9 +134,7 @@
         request.setAgentId(UserManager.getInstance().agentId);
         request.setIdx(idx);
         requestBean.setData(request);
-        requestBean.setAction("market.appMarket.complaintOperateShow");
-        requestBean.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(requestBean, true);
+        send(httpTask, requestBean, Action.OPERATE_SHOW);
     }
 
     /**
@@ -117,8 +148,6 @@
         request.setIdx(idx);
         request.setRemark(remark);
         requestBean.setData(request);
-        requestBean.setAction("market.appMarket.complaintOperateRemark");
-        requestBean.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(requestBean, true);
+        send(httpTask, requestBean, Action.OPERATE_REMARK);
     }
 }
